The date and time editor tests cover only one flow. A style, a date and a time are all picked and then checked together. Several behaviours the screen promises are never checked on their own:

- leaving without changes returns the starting date and time unchanged;
- noon and midnight read as 12 on the 12-hour preview;
- switching the sign off again stores it as hidden;
- moving from a narrow style back to a wide one clamps the size up again and resets the slider.

I want these covered as separate cases, with the dialog steps shared rather than copied, so a regression in any of them is caught.

The first test starts the editor with the extra {2020, 0, 5, 0, 9, 7}. It toggles the sign, picks style 3, sets 24 December 2021 in the date dialog and sets 23:05 in the time dialog. It then checks the preview stamp, the date label, the result array and the stored style and visibility. The second test reads the stored size under style 0, switches to style 2 and checks the clamped size and the slider. That is all the screen gets.

Several things the first test's own comments claim are never checked in isolation. Index 3 "still 0" and the starting values being carried into the result are only seen after both pickers have overwritten most of the array. So a bug that drops the extra, or rebuilds the array from scratch, would mostly go unnoticed.

The "12-hour clock" comment is checked with one evening hour only. 23 becomes 11, but the two points where 12-hour formatting usually goes wrong are hour 12 and hour 0. A formatter that computes hour % 12 naively would print "0:15 AM" and "0:45 PM", and nothing would fail.

The sign switch is clicked exactly once, and the stored visibility comes out as 1. The defaults come from a cleared date file, so the default is evidently 0 and the click flips it. Whether a second click flips it back is never tested. A switch that only ever sets visible would pass.

The size test goes one way only, from the wide style 0 to the narrow style 2. From its assertions I can derive the ranges. Style 0 spans 36..63 with a slider maximum of 27. Style 2 clamps 36 down to 25 and gives a maximum of 13 with progress at the maximum, so its range is probably 12..25 and the progress is probably size minus the lower bound. Going back to style 0 should then clamp 25 up to 36, widen the maximum to 27 and put the progress at 0. Nothing checks that the clamp works upward or that the slider is rebuilt instead of keeping its old maximum.

Before adding cases, I want the dialog steps out of the first test's body. Opening the date dialog, updating the picker and pressing OK takes three lines. The time dialog takes five, the preview stamp lookup takes two, and leaving via the back button while reading the result takes three. The new cases need the same sequences, so copying them would triple the noise. I will write small static helpers next to pickStyle, in the same style: pickDate, pickTime, stampText and leaveAndReadDaytime. The last one clicks back, asserts RESULT_OK and returns the result_daytime array, so every case that leaves the screen still checks the result code.

I considered making the helpers instance methods or folding them into a builder, but pickStyle is already a static helper taking the activity. Static helpers keep the file uniform and let the tests read as a short script.

The first test is rewritten to use the helpers but keeps every assertion it has now. The stamp "24 Dec 2021, 11:05 PM", the label "2021.12.24", RESULT_OK, the array {2021, 11, 24, 0, 23, 5}, style 3 and visible 1 are all still asserted. Nothing is loosened.

For the unchanged-exit case I choose starting values whose formatting I can predict from the existing expectations: {2020, 9, 15, 0, 10, 30}. Each part has two digits, so I do not depend on whether day or hour are zero-padded. The existing expectation "24 Dec 2021" only tells me the format with a two-digit day, and "11:05" likewise for the hour. Month 9 is October, and the existing label turns month 11 into "12", so the label should read "2020.10.15". The stamp should read "15 Oct 2020, 10:30 AM". Leaving straight away must hand back exactly {2020, 9, 15, 0, 10, 30}. Today that is unchecked; under the new case any rewrite of the array fails.

I still click the sign switch first in these cases, as the first test does. It is not certain that the preview frame is filled while the sign is off, and mirroring the known working order avoids guessing.

For noon and midnight I start from the same extra, pick 12:45 and expect "15 Oct 2020, 12:45 PM". I then pick 0:15 and expect "15 Oct 2020, 12:15 AM". Minutes are padded as the existing "11:05" shows, so 15 and 45 are safe. The result must be {2020, 9, 15, 0, 0, 15}: the date untouched, index 3 still 0, and hour 0 kept as 0 rather than converted to 12. The second time dialog is opened after the first has been confirmed, and inLatestDialog takes the newest dialog, so the second picker is the one set.

For the visibility case I click the sign switch twice and then pause and stop the controller the way the first test does. That saves the visibility, according to the first test's comment. After clearing the caches, DataStore.getDate(app).visible must be 0. Together with the first test, which expects 1 after one click, this pins down that the switch really toggles.

In the size test I add an assertion that the slider starts at progress 0. This follows from size 36 being the bottom of style 0's range, and it fixes the progress mapping at the lower end as the existing check fixes it at the upper end. After the style 2 checks, the test picks style 0 again and expects size 36, maximum 27 and progress 0. Under the present code these paths are simply not exercised; under the new lines a slider whose maximum lags behind the style, or a clamp that only lowers, fails.

I do not assert that the size itself survives a stop and reload. The first test's comment only says style and visibility are saved on stop. If the raw size were not written, a reload under style 2 would clamp the default 20 to 20 rather than 25, and I would be guessing. No new imports are needed: Activity, FrameLayout, ViewGroup, TextView, DatePicker and TimePicker are already imported. The helpers use only click, inLatestDialog, shadowOf, assertEquals and the view ids the file already uses.

@@ -72,6 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickDate(NKTimeActivity activity, int year, int month, int day) {
+        click(activity.findViewById(R.id.date_button));
+        ((DatePicker) inLatestDialog(R.id.date_picker)).updateDate(year, month, day);
+        click(inLatestDialog(R.id.dialog_ok));
+    }
+
+    private static void pickTime(NKTimeActivity activity, int hour, int minute) {
+        click(activity.findViewById(R.id.time_button));
+        TimePicker timePicker = (TimePicker) inLatestDialog(R.id.time_picker);
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        click(inLatestDialog(R.id.dialog_ok));
+    }
+
+    /**
+     * The text of the date stamp shown in the style preview.
+     */
+    private static String stampText(NKTimeActivity activity) {
+        FrameLayout preview = activity.findViewById(R.id.datetime_style_frame);
+        TextView stamp = ((ViewGroup) preview.getChildAt(0)).findViewById(R.id.time_text);
+        return stamp.getText().toString();
+    }
+
+    /**
+     * Leaves through the back button, checks the result code and returns result_daytime.
+     */
+    private static int[] leaveAndReadDaytime(NKTimeActivity activity) {
+        click(activity.findViewById(R.id.back_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntArrayExtra("result_daytime");
+    }
+
     @Test
     public void pickedStyleDateAndTimeComeBackAsResultDaytime() throws Exception {
         // The test reads index 3 as unchanged and indexes 4 and 5 as hour and minute.
@@ -81,28 +113,16 @@
 
         pickStyle(activity, 3);
 
-        click(activity.findViewById(R.id.date_button));
-        ((DatePicker) inLatestDialog(R.id.date_picker)).updateDate(2021, 11, 24);
-        click(inLatestDialog(R.id.dialog_ok));
+        pickDate(activity, 2021, 11, 24);
+        pickTime(activity, 23, 5);
 
-        click(activity.findViewById(R.id.time_button));
-        TimePicker timePicker = (TimePicker) inLatestDialog(R.id.time_picker);
-        timePicker.setHour(23);
-        timePicker.setMinute(5);
-        click(inLatestDialog(R.id.dialog_ok));
-
-        FrameLayout preview = activity.findViewById(R.id.datetime_style_frame);
-        TextView stamp = ((ViewGroup) preview.getChildAt(0)).findViewById(R.id.time_text);
         // The time is shown on a 12-hour clock, so 23:05 reads 11:05 PM.
-        assertEquals("24 Dec 2021, 11:05 PM", stamp.getText().toString());
+        assertEquals("24 Dec 2021, 11:05 PM", stampText(activity));
         assertEquals("2021.12.24", ((TextView) activity.findViewById(R.id.date_name)).getText().toString());
 
-        click(activity.findViewById(R.id.back_btn));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the picker's month 11 and puts hour 23 and minute 5 at indexes 4 and 5,
         // with index 3 still 0.
-        assertArrayEquals(new int[]{2021, 11, 24, 0, 23, 5},
-                shadowOf(activity).getResultIntent().getIntArrayExtra("result_daytime"));
+        assertArrayEquals(new int[]{2021, 11, 24, 0, 23, 5}, leaveAndReadDaytime(activity));
 
         // Stopping the screen must save the style and visibility so they can be read again after
         // the caches are cleared.
@@ -113,6 +133,46 @@
     }
 
     @Test
+    public void leavingWithoutChangesReturnsTheStartingDaytime() {
+        int[] dayTimes = {2020, 9, 15, 0, 10, 30};
+        NKTimeActivity activity = start(dayTimes).get();
+        click(activity.findViewById(R.id.sign_switch));
+
+        // The preview and the label show the starting values before any dialog is opened.
+        assertEquals("15 Oct 2020, 10:30 AM", stampText(activity));
+        assertEquals("2020.10.15", ((TextView) activity.findViewById(R.id.date_name)).getText().toString());
+
+        assertArrayEquals(dayTimes, leaveAndReadDaytime(activity));
+    }
+
+    @Test
+    public void noonAndMidnightReadAsTwelveOnTheTwelveHourClock() {
+        NKTimeActivity activity = start(new int[]{2020, 9, 15, 0, 10, 30}).get();
+        click(activity.findViewById(R.id.sign_switch));
+
+        pickTime(activity, 12, 45);
+        assertEquals("15 Oct 2020, 12:45 PM", stampText(activity));
+
+        pickTime(activity, 0, 15);
+        assertEquals("15 Oct 2020, 12:15 AM", stampText(activity));
+
+        // The result keeps hour 0 as 0; only the preview uses the 12-hour clock.
+        assertArrayEquals(new int[]{2020, 9, 15, 0, 0, 15}, leaveAndReadDaytime(activity));
+    }
+
+    @Test
+    public void switchingTheSignOffAgainStoresItHidden() throws Exception {
+        ActivityController<NKTimeActivity> controller = start(new int[]{2020, 0, 5, 0, 9, 7});
+        NKTimeActivity activity = controller.get();
+        click(activity.findViewById(R.id.sign_switch));
+        click(activity.findViewById(R.id.sign_switch));
+
+        controller.pause().stop();
+        DataStoreReset.clearCaches();
+        assertEquals(0, DataStore.getDate(app).visible);
+    }
+
+    @Test
     public void storedSizeIsClampedIntoTheRangeOfEachStyle() {
         NKTimeActivity activity = start(new int[]{2020, 0, 5, 0, 9, 7}).get();
         SeekBar size = activity.findViewById(R.id.sign_size_seek);
@@ -120,6 +180,8 @@
         assertEquals(36, DataStore.getDate(app).getSize());
         // The slider's maximum is the width of style 0's range: 63 - 36 = 27.
         assertEquals(27, size.getMax());
+        // Size 36 is the bottom of the range, so the slider starts at 0.
+        assertEquals(0, size.getProgress());
 
         pickStyle(activity, 2);
         // Choosing style 2 clamps the stored size to 25 and narrows the slider to a maximum of 13,
@@ -127,5 +189,11 @@
         assertEquals(25, DataStore.getDate(app).getSize());
         assertEquals(13, size.getMax());
         assertEquals(13, size.getProgress());
+
+        pickStyle(activity, 0);
+        // Going back to style 0 clamps 25 up to 36 and widens the slider again, now at 0.
+        assertEquals(36, DataStore.getDate(app).getSize());
+        assertEquals(27, size.getMax());
+        assertEquals(0, size.getProgress());
     }
 }
